The range attribute check can only express closed intervals: both the "from" and "to" values are always accepted themselves. Definitions that need a half-open or open range, such as "greater than 0" or "below 50", cannot be written. Separately, the text "NaN" parses as a number and slips through every bound check, so it is accepted as lying inside any range. Definition files should be able to mark each bound as inclusive or exclusive with optional parameters "fromInclusive" and "toInclusive". Both should default to inclusive so existing definitions behave as before. "NaN" should be rejected as a value and as a bound.

Today `validate` reads the "from" and "to" parameters and passes them as strings to `checkRange`. That method parses the value with `new Double(...)` and compares it with each bound that is present. The lower test is `from > value` and the upper test is `value > to`, so a value equal to either bound passes. The comment above the parse states this: both bounds are inclusive, and a null or empty bound leaves that side open. No parameter changes this, so a definition file has no way to ask for a strict bound.

That is a real gap for this class. Its whole job is to say which numbers are allowed, and many attribute rules are naturally strict. A positive distance, for example, or a percentage that must stay below its ceiling. The only workaround now is to shift the bound by a tiny amount, like "0.000001" instead of "0.0". That is fragile and makes the intent unclear.

The second weakness sits in the same comparisons. `new Double("NaN")` parses without a `NumberFormatException`, and every ordered comparison with NaN is false. So `from > value` and `value > to` both fail to reject it, and `checkRange` returns true. Take a definition with from "0.0" and to "50.0". The value "NaN" is accepted today as if it were inside the range. A bound written as "NaN" is just as silent: it never rejects anything, so that side is effectively open. Since I am reworking these comparisons anyway, I will close this hole too.

For the configuration I will use two optional parameters, "fromInclusive" and "toInclusive", read through `getParameter` like the existing ones. I considered an interval notation such as "[0.0,50.0)" in a single parameter. That would change how existing "from"/"to" definitions are read, or need a second format next to them, and it would mean parsing brackets by hand. Separate flags fit the existing `<param>` style in the class comment and leave existing files untouched. When a flag is absent or empty, the bound stays inclusive, which is exactly today's behaviour.

Interpreting the flag needs a decision. I will treat only the text "false" as exclusive, ignoring case and surrounding blanks, and anything else, including null, as inclusive. Inclusive is the safe default that matches the present behaviour. A typo in the flag therefore degrades to the old semantics instead of tightening the range. A small private helper, `isInclusive`, does this so `validate` stays readable.

`checkRange` is private, so I can widen its signature to carry the two flags, and no other class is affected. The subclass `AttrRangeEx` only overrides `validate` and calls `super.validate(figureName, data)`, and that public signature does not change. Inside `checkRange`, each comparison becomes conditional. For the lower bound an inclusive flag keeps `from > value`, and an exclusive flag uses `from >= value`. The upper bound mirrors this with `value > to` versus `value >= to`. Right after parsing the value, a `Double.isNaN` check returns false. Each parsed bound gets the same check and rejects the value when the bound is NaN. This matches how an unparseable bound already rejects the value through the `NumberFormatException` branch, so a broken definition is noticed and not quietly ignored. The comment above the parse now says inclusive is no longer fixed, and the comment in the catch block gets a note about NaN. The javadoc of `checkRange` gains the two new parameters, and the class comment shows the new params in its example.

On the reporting side nothing new is needed. A value that fails `checkRange` still goes to `mgr.attributeRange(figureName, data.getFigureId(), this.getName(), value)` and `validate` returns false, whatever the reason: below, above, at an excluded bound, NaN, or unparseable. The empty or null value still returns true before `checkRange` is reached, and the call to `super.validate` still comes first. Required and type handling are therefore unaffected.

Two examples with from "0.0" and to "50.0". With no flags, the value "50.0" is accepted today and is still accepted. With toInclusive set to "false", the same "50.0" now fails because `value >= to` holds, and an attributeRange error is reported. "49.9" still passes, and "0.0" still passes because the lower bound stays inclusive. The value "NaN" is accepted today with or without flags. After the change it is rejected and reported.

Infinity keeps its present behaviour on purpose. "Infinity" is greater than any finite upper bound, so it already fails when "to" is set. With an open upper side it passes, which is arguably correct for an unbounded range, and I am not changing that. Whitespace around the number is still tolerated, because the `Double` parsing already handles it. Probably no definition file uses the new parameter names yet, so adding them cannot change how existing files are read.

A test should pin down several things. Both bounds stay inclusive by default. Each flag independently excludes its own bound, and the values "FALSE" and " false " also exclude it. An unrecognised flag value keeps the bound inclusive. "NaN" is rejected as a value and as a bound. An unparseable bound still rejects. The test should also run through `AttrRangeEx`, to confirm that the subclass inherits the new flags through `super.validate` without any change of its own.

@@ -12,8 +12,12 @@
  *   <label name="飛行こう配種別" type="sxf.loader.saf.AttrRange" required="true">
  * 		<param name="from" value="0.0">
  * 		<param name="to" value="50.0">
+ * 		<param name="fromInclusive" value="true">
+ * 		<param name="toInclusive" value="false">
  *   </lable>
  * </code>
+ * Both bounds accept the bound value itself unless the matching inclusive
+ * parameter is "false". "NaN" is never accepted as a value or as a bound.
  */
 public class AttrRange extends AttrImpl {
 	/** 値チェック範囲下限のパラメータ名 */
@@ -21,6 +25,12 @@
 	
 	/** 値チェック範囲上限のパラメータ名 */
 	private final static String PARAM_RANGE_TO = "to";
+
+	/** Parameter name telling whether the lower bound itself is accepted (default "true"). */
+	private final static String PARAM_RANGE_FROM_INCLUSIVE = "fromInclusive";
+
+	/** Parameter name telling whether the upper bound itself is accepted (default "true"). */
+	private final static String PARAM_RANGE_TO_INCLUSIVE = "toInclusive";
 
 	/**
 	 * {@inheritDoc}
@@ -47,7 +57,9 @@
 		// パラメータで指定された範囲に値が含まれることをチェックする
 		String from = this.getParameter(PARAM_RANGE_FROM);
 		String to = this.getParameter(PARAM_RANGE_TO);
-		if(!checkRange(value, from, to)){
+		boolean fromInclusive = isInclusive(this.getParameter(PARAM_RANGE_FROM_INCLUSIVE));
+		boolean toInclusive = isInclusive(this.getParameter(PARAM_RANGE_TO_INCLUSIVE));
+		if(!checkRange(value, from, fromInclusive, to, toInclusive)){
 			SXFErrorManager mgr = SXFContextFactory.getInstance().getContext().getErrorManager();
 			mgr.attributeRange(figureName, data.getFigureId(), this.getName(), value);
 			return false;
@@ -60,19 +72,30 @@
 	 * 値の範囲をチェックする。
 	 * @param valueS 対象値
 	 * @param fromS 開始値
+	 * @param fromInclusive true=開始値そのものを許容する
 	 * @param toS 終了値
+	 * @param toInclusive true=終了値そのものを許容する
 	 * @return true=範囲内
 	 */
-	private boolean checkRange(String valueS, String fromS, String toS)
+	private boolean checkRange(String valueS, String fromS, boolean fromInclusive,
+			String toS, boolean toInclusive)
 	{
 		try{
-			// Both bounds are inclusive; a null or empty bound leaves that side open.
+			// Each bound is inclusive or exclusive as its flag says; a null or empty bound
+			// leaves that side open.
 			double value = new Double(valueS).doubleValue();
+			// "NaN" parses but compares false against every bound, so reject it here.
+			if(Double.isNaN(value)){
+				return false;
+			}
 
 			// 下限チェック
 			if(fromS != null && fromS.length() != 0){
 				double from = new Double(fromS).doubleValue();
-				if(from > value){
+				if(Double.isNaN(from)){
+					return false;
+				}
+				if(fromInclusive ? from > value : from >= value){
 					return false;
 				}
 			}
@@ -80,7 +103,10 @@
 			// 上限チェック
 			if(toS != null && toS.length() != 0){
 				double to = new Double(toS).doubleValue();
-				if(value > to){
+				if(Double.isNaN(to)){
+					return false;
+				}
+				if(toInclusive ? value > to : value >= to){
 					return false;
 				}
 			}
@@ -88,7 +114,22 @@
 			return true;
 		}catch(NumberFormatException e){
 			// An unparseable value or bound rejects the value and does not throw.
+			// A "NaN" value or bound is rejected above in the same way.
 			return false;
 		}
 	}
+
+	/**
+	 * Interprets an inclusive flag parameter.
+	 * @param flag parameter value
+	 * @return false only when the value is "false" (case and surrounding blanks ignored);
+	 *         true otherwise, including when the parameter is absent or empty
+	 */
+	private boolean isInclusive(String flag)
+	{
+		if(flag == null){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(flag.trim());
+	}
 }
